Each report entry keeps SubjectsCount and SubjectCount only as strings. Any code that sorts, filters or totals a reply's report list by these counts has to parse the same strings again on every comparison. Malformed or empty values also cost a thrown exception each time. On a long list this repeated parsing dominates the work. Entries should offer a cheap integer view of both counts that does not throw on bad input. That view must not appear in the serialized reply, and the string accessors and their values must stay exactly as they are.

The nested ListContainerBean holds two count fields, SubjectsCount and SubjectCount, both typed as String. Their getters return the stored reference unchanged and their setters store whatever they are given. The class comment at the top says so, and the field comment stresses that neither count is derived from the other. Nothing here turns a count into a number. So anyone who needs the number must call something like Integer.parseInt on the string at the point of use.

That is where the cost comes from. A report list is most likely shown sorted or grouped by these counts. A comparator that parses both operands does so for every comparison, so an n-entry sort does on the order of n log n parses of strings that never change. A value that is null, empty or non-numeric is worse, because Integer.parseInt answers by building and throwing a NumberFormatException with a filled-in stack trace. A caller that guards with try/catch pays that price on every comparison that touches such an entry. The string type is probably dictated by the server reply, so changing the field types is not an option. The fix is to give each entry a numeric reading of its own counts that is computed once.

I want the parsed value cached per entry and invalidated whenever the string changes. I considered parsing in the setters and storing the int right away. That fails if the entries are probably filled by a JSON mapper that writes fields directly rather than calling setters. Then the parsed slot would never be filled. A lazy fill on first read covers both paths. It also costs nothing for entries whose counts are never read numerically. The setters still have to reset the slot, so a later setSubjectsCount or setSubjectCount is seen on the next read.

For the slot itself I use a single int per count, with Integer.MIN_VALUE as the "not yet parsed" marker, named UNPARSED. I also considered a separate boolean flag, but that opens a gap. Without synchronization, another thread could see the flag set before it sees the value. A single int write is atomic, so a reader sees either UNPARSED or a finished result. In the worst case two threads both parse and write the same number, which is harmless. No real count can collide with the marker, because the parser only ever yields non-negative numbers or the failure value.

For the failure value I pick -1, exposed as NO_COUNT, so callers can test for it by name instead of hard-coding it. Counts are never negative, so -1 cannot be confused with a real count. It also sorts missing counts below every real one, which is the least surprising default for a comparator. I keep the return type as int rather than Integer. That avoids boxing on the very path this change is meant to speed up.

The parser is a small private static method that walks the characters and accepts only ASCII digits. It never allocates and never throws, which is the point when bad data is common. It rejects overflow by checking result against (Integer.MAX_VALUE - digit) / 10 before each step. That bound is exact: for a non-negative result, result * 10 + digit stays within range exactly when result is at most the floor of (Integer.MAX_VALUE - digit) / 10. Two values show the edge. For "2147483647", at the last digit result is 214748364 and digit is 7. The bound is (2147483647 - 7) / 10 = 214748364, so the value is accepted and the method returns 2147483647. For "2147483648" the bound is (2147483647 - 8) / 10 = 214748363, and result 214748364 exceeds it, so the method returns NO_COUNT.

This is stricter than Integer.parseInt in one way. It refuses a leading sign, and it refuses surrounding whitespace, which parseInt also refuses. For "-3" parseInt gives -3 and the new reader gives NO_COUNT. For "+5" parseInt gives 5 and the new reader gives NO_COUNT. A count with a sign is not a plausible server value, and treating it as absent is consistent with the non-negative contract. I write this into the method comments so nobody assumes parseInt semantics. For a normal value such as "12", the new reader returns 12. The string getter still returns the same "12" reference it always did.

Naming needs care. If I called the new accessors getSubjectsCountValue, any getter-based serializer would start emitting a new subjectsCountValue property in the output. That would change what goes back over the wire or into saved data. So I name them subjectsCountAsInt and subjectCountAsInt, without a get or is prefix, so bean introspection does not treat them as properties. I mark the slot fields transient for the same reason, so field-based mappers skip them too. UNPARSED and NO_COUNT are static, and static fields are not serialized either. The existing getters, setters and fields keep their names, types and behaviour. CreateTime keeps its "" default and PaperID stays an int defaulting to 0.

The slot initializers run in the implicit no-argument constructor, like the existing CreateTime initializer. Any mapper that already gets CreateTime as "" therefore also gets both slots as UNPARSED. A mapper that writes SubjectsCount straight into the field after construction leaves the slot at UNPARSED, so the first numeric read parses the value it wrote. The one thing a direct field write after a numeric read would defeat is invalidation. That pattern would already be unusual, because mappers populate before handing the object out. I note in the field comment that only the setters reset the cache.

Some comments become false and need fixing. The class header says all state is exposed only through paired getters and setters that return values unchanged. That stops being the whole truth once there is a derived numeric view, so I extend it to mention the two read-only integer views. The field comment on the counts still holds that neither count is derived from the other, and each integer view is derived only from its own string. I keep that sentence and add a line about the cached views. The "// Setter for SubjectsCount" comment stays accurate.

The change touches five places. The header comment gets the extra clause. The two constants go at the top of ListContainerBean. The two transient slot fields go after SubjectCount, with the field comment extended. setSubjectsCount gets its reset, followed by subjectsCountAsInt. Finally, setSubjectCount gets its reset, followed by subjectCountAsInt and the parser at the end of the nested class. Nothing outside ListContainerBean's count handling changes. The CssBean outer fields and ListContainer stay as they are.

A test should pin down several cases. "12" reads as 12. null, "", "abc", "-3", " 7" and "2147483648" read as NO_COUNT, while "2147483647" reads as Integer.MAX_VALUE. A second read returns the same value. After setSubjectsCount("5") on an entry that already read 12, the numeric view gives 5 while SubjectCount's view is unaffected. getSubjectsCount and getSubjectCount return exactly the stored strings before and after any numeric read. Serializing an entry should produce the same set of keys as before.

@@ -2,7 +2,8 @@
  * Plain data holder for a reply that carries a message code, message text, an extra data string
  * and a list of report entries, each with its identifiers, a paper name, two count strings and a
  * creation time. All state is exposed only through paired getters and setters that store and
- * return values unchanged, with no validation or copying.
+ * return values unchanged, with no validation or copying. The two count strings additionally
+ * offer read-only integer views that are parsed once per value and never serialized.
  */
 package com.zalvetra.been;
 
@@ -56,6 +57,14 @@
      */
     public static class ListContainerBean {
 
+        /**
+         * Returned by subjectsCountAsInt and subjectCountAsInt when the string is null, empty or
+         * not made only of decimal digits, or does not fit in an int.
+         */
+        public static final int NO_COUNT = -1;
+        /** Marks a cached count slot that has not been parsed since its string last changed. */
+        private static final int UNPARSED = Integer.MIN_VALUE;
+
         private String ReportID;
         /**
          * The only numeric identifier here; it defaults to 0 when never set, while the string
@@ -66,10 +75,13 @@
         private String PaperName;
         /**
          * SubjectsCount and SubjectCount are two separate fields with their own accessors; neither
-         * is derived from the other.
+         * is derived from the other. Each also has a cached integer view, filled on first numeric
+         * read and reset only by its setter.
          */
         private String SubjectsCount;
         private String SubjectCount;
+        private transient int subjectsCountValue = UNPARSED;
+        private transient int subjectCountValue = UNPARSED;
         /**
          * Starts as an empty string rather than null, so getCreateTime returns "" until a value is
          * set.
@@ -115,6 +127,20 @@
         // Setter for SubjectsCount
         public void setSubjectsCount(String subjectsCount) {
             SubjectsCount = subjectsCount;
+            subjectsCountValue = UNPARSED;
+        }
+
+        /**
+         * Returns SubjectsCount as a non-negative int, or NO_COUNT when it cannot be read. The
+         * string is parsed once and the result reused until setSubjectsCount is called again.
+         */
+        public int subjectsCountAsInt() {
+            int value = subjectsCountValue;
+            if (value == UNPARSED) {
+                value = parseCount(SubjectsCount);
+                subjectsCountValue = value;
+            }
+            return value;
         }
 
         public String getCreateTime() {
@@ -131,6 +157,45 @@
 
         public void setSubjectCount(String subjectCount) {
             SubjectCount = subjectCount;
+            subjectCountValue = UNPARSED;
+        }
+
+        /**
+         * Returns SubjectCount as a non-negative int, or NO_COUNT when it cannot be read. The
+         * string is parsed once and the result reused until setSubjectCount is called again.
+         */
+        public int subjectCountAsInt() {
+            int value = subjectCountValue;
+            if (value == UNPARSED) {
+                value = parseCount(SubjectCount);
+                subjectCountValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a count made only of ASCII digits without allocating or throwing, so sorting or
+         * filtering long report lists does not pay for an exception per malformed entry. Unlike
+         * Integer.parseInt, a leading sign is rejected, and values above Integer.MAX_VALUE are
+         * treated as unreadable.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.isEmpty()) {
+                return NO_COUNT;
+            }
+            int result = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_COUNT;
+                }
+                int digit = c - '0';
+                if (result > (Integer.MAX_VALUE - digit) / 10) {
+                    return NO_COUNT;
+                }
+                result = result * 10 + digit;
+            }
+            return result;
         }
     }
 }
